The Next and Prev buttons on the quiz screens always act, even when there is no question to move to. nextIndex and prevIndex start at -1, and a click copies whatever value they hold straight into currentIndex. On the first or last question this can leave currentIndex pointing outside the question list, and code that later reads the current question can fail. Nothing on screen tells the player that a direction is unavailable.

When there is no valid neighbour, that button should look disabled and do nothing. When there is one, it should be enabled.

Today the Next and Prev cases in onClick assign nextIndex or prevIndex to currentIndex and then call onQuestionChanged, without checking either value. The field comment says so: both start at -1 and are copied as they are. Nothing stops currentIndex from becoming -1, or from becoming a value one past the end of questions. onCorrectAnswer then calls questions.get(currentIndex) for setPassed and for the save, so a bad index in that step throws. A subclass's onQuestionChanged probably reads the current question the same way. The buttons also look the same whether or not there is anywhere to go, so the player cannot tell that a direction is a dead end.

The behaviour I want is simple. A neighbour counts only when its index points into questions. The button for that direction is enabled only in that case, and a click on an invalid target is ignored. I keep the rule that whatever code sets nextIndex and prevIndex decides where the buttons lead, because QuizActivity probably computes those values in its own onQuestionChanged. The base class only refuses targets that cannot be valid. It does not compute neighbours itself, since that would override the subclass's choices.

I put the range check in one protected helper, isQuestionIndex. It requires questions to be non-null and the index to satisfy index >= 0 and index < questions.size(). A private moveToQuestion uses the same check for the Next and Prev clicks. If the target is out of range it returns and leaves currentIndex untouched. Otherwise it sets currentIndex, calls onQuestionChanged, and then refreshes the buttons. The check stays in the click path even though disabled buttons should not fire, because the enabled state can go stale. A subclass might change the indexes and call onQuestionChanged itself, for example from a list selection.

The refresh runs after onQuestionChanged, not inside the base onQuestionChanged hook. The subclass override probably calls super first and only then updates nextIndex and prevIndex, so a refresh inside the hook would read old values. Calling it afterwards picks up the new ones. I name the refresh method updateNavigationButtons and make it protected, so a subclass that moves indexes on its own can call it. It calls setEnabled on nextButton and prevButton, and it sets their alpha to 1 or 0.4 so the disabled state is visible. I use alpha rather than visibility because the subclass may already manage visibility in its own layout logic, and alpha is less likely to conflict with that.

The refresh runs in three places. The first is moveToQuestion. The second is the end of onCorrectAnswer, right after its onQuestionChanged call, because a correct answer may change what the subclass considers the neighbours. The third is the end of onResume, after the coin label is refreshed. By then bindViews has run, since onResume already writes to coinText, and a subclass has probably loaded questions and set the first indexes in onCreate. That gives the buttons the right state on first display. If questions is still null there, the refresh returns early and leaves the buttons as they are. Disabling both buttons before the data arrives would be wrong.

Here are two examples with ten questions and currentIndex at 9. If the subclass left nextIndex at -1, the current code sets currentIndex to -1 on a Next click, and a following onCorrectAnswer fails on questions.get(-1). With the new lines the Next button shows at alpha 0.4 and is disabled, and a stray click leaves currentIndex at 9. If nextIndex were 10, the check rejects it the same way, because 10 is not below size 10. If prevIndex is 8, Prev stays enabled at full alpha and moves currentIndex to 8 as it does today.

Nothing changes for callers. The Next and Prev ids, onQuestionChanged and the public share methods are untouched, and valid targets behave exactly as before. I also rewrite the field comment, because "copy them into currentIndex as they are" would no longer be true.

A test should check several things. With questions of size 10 and nextIndex -1 or 10, a Next click leaves currentIndex unchanged and does not call onQuestionChanged. A valid prevIndex moves the index and calls the hook once. After onResume with such indexes, nextButton.isEnabled() is false and prevButton.isEnabled() is true. When questions is null, onResume does not change either button.

@@ -66,8 +66,9 @@
     protected ToastManager toaster;
     protected Random random;
     /**
-     * nextIndex and prevIndex start at -1. The Next and Prev buttons copy them into currentIndex
-     * as they are, so whatever code sets them decides where those buttons lead.
+     * nextIndex and prevIndex start at -1. The Next and Prev buttons move currentIndex to them only
+     * when they point into questions; otherwise the click is ignored and the button is shown
+     * disabled. Whatever code sets them decides where those buttons lead and whether they work.
      */
     protected int coins, currentIndex, nextIndex = -1, prevIndex = -1, levelNumber, version, apiVersion;
     protected String category;
@@ -257,6 +258,8 @@
             if (level.getId() == PrefsStore.getInstance(this).getLevel())
                 PrefsStore.getInstance(this).setLevel(level.getId() + 1);
         onQuestionChanged();
+        // The subclass may have moved nextIndex and prevIndex while redrawing.
+        updateNavigationButtons();
     }
 
     @Override
@@ -279,6 +282,8 @@
         // Reloads the score so coins earned elsewhere, such as from a reward, appear on return.
         coins = prefs.getScore();
         coinText.setText(coins + "");
+        // Brings Next and Prev in line with the indexes set while the screen was being built.
+        updateNavigationButtons();
     }
 
     @Override
@@ -317,18 +322,49 @@
                 addCoinDialog.updateAvailability(application.isReady());
                 break;
             case R.id.myImageButtonNext:
-                // After moving the index, onQuestionChanged lets the subclass redraw.
-                currentIndex = nextIndex;
-                onQuestionChanged();
+                // Only a target inside questions moves the index; after moving, onQuestionChanged
+                // lets the subclass redraw and the buttons are refreshed for the new position.
+                moveToQuestion(nextIndex);
                 break;
             case R.id.myImageButtonPrev:
-                currentIndex = prevIndex;
-                onQuestionChanged();
+                moveToQuestion(prevIndex);
                 break;
             case R.id.myImageButtonSettings:
                 settingDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Moves to index and lets the subclass redraw, then refreshes the Next and Prev buttons.
+     * An index outside questions, such as the initial -1, leaves everything as it is.
+     */
+    private void moveToQuestion(int index) {
+        if (!isQuestionIndex(index))
+            return;
+        currentIndex = index;
+        onQuestionChanged();
+        updateNavigationButtons();
+    }
+
+    protected boolean isQuestionIndex(int index) {
+        return questions != null && index >= 0 && index < questions.size();
+    }
+
+    /**
+     * Enables Next and Prev only when nextIndex and prevIndex point into questions and dims the
+     * ones that do not. Subclasses that change the indexes on their own can call this afterwards.
+     * Does nothing while questions is not loaded.
+     */
+    protected void updateNavigationButtons() {
+        if (questions == null)
+            return;
+        boolean hasNext = isQuestionIndex(nextIndex);
+        boolean hasPrev = isQuestionIndex(prevIndex);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : 0.4f);
+        prevButton.setEnabled(hasPrev);
+        prevButton.setAlpha(hasPrev ? 1f : 0.4f);
     }
 
 
